Every upload pass sends every stored analytics row at once. If the device was offline for a long time and the table has grown large, one pass fires a request per row in a single burst. The pass also holds its completion callback until every one of those requests has answered. Callers should be able to cap how many rows a single pass uploads. The rows left over stay stored and go out in later passes. Callers that do not ask for a cap must keep today's behaviour of uploading everything in one pass.

Today the background step reads the whole table through getAnalyticsLogs(). onPostExecute then starts one UploadLogsToServer task per row. A countdown is seeded with analyticsLogs.size() and calls onComplete.onDone() when the last upload reports success or error. Nothing bounds the size of a pass. The tasks run on SERIAL_EXECUTOR, but as the comment in the loop says, each task only starts its request. In practice every row's request is put in flight at about the same time. With a large backlog that becomes a burst of requests, and the next pass cannot be scheduled until all of them have come back.

The way the pass already works makes a cap easy to add. A failed row stays in the table, and onDone is what lets the scheduler start the next pass. So a row that is simply not attempted in this pass is in the same position as a row that failed: it is still stored and the next pass reads it again. A per-pass limit therefore needs no bookkeeping about which rows were skipped. The pass only has to attempt fewer of them.

I want the limit to be an option of the task itself. The existing single-argument constructor stays and delegates to a new two-argument one with a NO_LIMIT value of 0. The one caller I know of, in AnalyticsLoggerUtility, builds the task with just an OnComplete, so it compiles unchanged and still uploads every row per pass. A caller that wants batching passes a positive number. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException instead of guessing whether it means "none" or "all". Zero is the sentinel for no limit because a limit of zero rows would make a pass that never uploads anything, which nobody would want.

The other place the code suggests is the query. Asking the database for only N rows would also save reading the rest into memory. But the only DAO call used here is getAnalyticsLogs(), and changing the DAO touches the stored-data layer outside this task. Trimming the list after it is read keeps the change inside this class. The memory cost of reading the whole table is what the code pays already today, so nothing gets worse.

The trimming sits in a small private helper, limitToPass. If the limit is NO_LIMIT, or the list already has no more rows than the limit, it returns the list as it came. Otherwise it returns subList(0, maxLogsPerPass), so the pass keeps the order in which the table returned the rows. If that order is oldest first, which is probably how the table is read, the oldest rows go out first. The sublist is only iterated and never modified, so a view is enough and no copy is needed.

In onPostExecute, both the countdown and the loop have to use the trimmed batch instead of the full list. That part matters. If the AtomicInteger were still seeded with analyticsLogs.size() while only the batch is uploaded, the counter would never reach zero and onDone would never fire, which would stop all future passes. Seeding it with batch.size() keeps the rule that onDone fires once, after the last upload of this pass reports. The null-or-empty branch stays before the trimming and still calls onDone at once. A positive limit never makes a non-empty list empty, so the else branch always starts at least one upload.

Take five stored rows. With the single-argument constructor, as now, pending starts at 5. Five upload tasks are queued, and onDone runs on the fifth report, whatever mix of success and error it is. With a limit of 2, pending starts at 2 and only the first two rows are queued. onDone runs after their two reports, the other three rows are untouched, and the next pass reads them along with any rows that failed. With a limit of 10 and the same five rows, the list is returned as it is and the pass behaves exactly like the unlimited one.

The class header says every row is re-sent in a pass, and the comment above the countdown ties onDone to the pass's last upload. With a limit that is no longer true, so both comments have to describe the cap and the rows carried over to later passes. The deletion on success, the serial executor and the callback contract stay as they are.

A test should cover three cases. First, the single-argument constructor still uploads every row and calls onDone exactly once. Second, a limit smaller than the row count starts only that many uploads, calls onDone after exactly that many reports, and leaves the remaining rows stored. Third, a limit equal to or above the row count behaves like no limit. It should also check that a negative limit is rejected at construction, and that an empty or unreadable table still calls onDone immediately with any limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload pass over the locally stored analytics logs. Every row is read on a background
- * thread, each one is re-sent through UploadLogsToServer, and rows whose upload succeeds are
- * deleted. A shared countdown makes the OnComplete callback fire after the last upload reports, so
- * the scheduler can start the next pass.
+ * thread, up to an optional per-pass limit of them (in the order the table returns them) are
+ * re-sent through UploadLogsToServer, and rows whose upload succeeds are deleted. Rows beyond the
+ * limit stay stored and are picked up by a later pass. A shared countdown makes the OnComplete
+ * callback fire after the last upload of this pass reports, so the scheduler can start the next pass.
  */
 package net.galrinia.screenoplayer.helpers.analyticslogger;
 
@@ -17,10 +18,24 @@
 @SuppressLint("StaticFieldLeak")
 class FetchAndUploadLogs extends AsyncTask<Void, Void, List<AnalyticsLog>> {
     private static final String TAG = "FetchAndUploadLogs";
+    /** Passed as the limit to upload every stored row in one pass, which is the default. */
+    public static final int NO_LIMIT = 0;
     private final OnComplete onComplete;
+    private final int maxLogsPerPass;
 
     public FetchAndUploadLogs(OnComplete onComplete) {
+        this(onComplete, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLogsPerPass the most rows this pass uploads; NO_LIMIT uploads all of them
+     */
+    public FetchAndUploadLogs(OnComplete onComplete, int maxLogsPerPass) {
+        if (maxLogsPerPass < 0) {
+            throw new IllegalArgumentException("maxLogsPerPass must not be negative: " + maxLogsPerPass);
+        }
         this.onComplete = onComplete;
+        this.maxLogsPerPass = maxLogsPerPass;
     }
 
     @Override
@@ -41,11 +56,13 @@
             // Nothing to upload: the pass is over, so the next one is scheduled now.
             onComplete.onDone();
         } else {
-            // onDone fires once per pass, after its last upload has finished, whether it
-            // succeeded or failed.
-            AtomicInteger pending = new AtomicInteger(analyticsLogs.size());
+            // Only the rows within this pass's limit are uploaded; the rest stay stored for the
+            // next pass. onDone fires once per pass, after the last upload of this batch has
+            // finished, whether it succeeded or failed.
+            List<AnalyticsLog> batch = limitToPass(analyticsLogs);
+            AtomicInteger pending = new AtomicInteger(batch.size());
 
-            for (AnalyticsLog analyticsLog : analyticsLogs) {
+            for (AnalyticsLog analyticsLog : batch) {
 
                 // Tasks run one at a time on the serial executor, but each one only starts its
                 // request and the response arrives later. For that reason, the countdown tracks
@@ -75,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Trims the rows read for this pass to maxLogsPerPass, keeping the order the table returned
+     * them in. The rest are left alone and stay stored for a later pass.
+     */
+    private List<AnalyticsLog> limitToPass(List<AnalyticsLog> analyticsLogs) {
+        if (maxLogsPerPass == NO_LIMIT || analyticsLogs.size() <= maxLogsPerPass) {
+            return analyticsLogs;
+        }
+        return analyticsLogs.subList(0, maxLogsPerPass);
+    }
 }
